Tapping a commenter's avatar or nickname in the release detail comment list does nothing. The row shows who wrote each comment, but the screen hosting the list cannot react when someone taps that person, for example to open their page. The list should let its host choose to be told which comment's author was tapped, through either the avatar or the nickname, along with that row's position. Screens that do not ask for this should behave exactly as they do now. Recycled rows must never report a tap for the wrong comment.

Today the adapter builds each row from its CommentInfo. The avatar goes into headPic through ImageLoader.displayImage, with R.drawable.icon_head as the fallback. The nickname goes into userName. A result line and a "time, from, client type" line follow. After that getView returns holder.getConvertView(). None of these views gets a click listener. So the only interaction a host can have with a row is the ListView's own item click, which covers the whole row and does not say whether the person was the target.

The host constructs the adapter as new CommentListAdapter(this, comments) and keeps a reference to it. A setter on the adapter therefore fits better than a new constructor argument. The existing call stays valid, and a host that never calls the setter gets today's behaviour. I add a small nested interface, OnUserClickListener, with one method that receives the CommentInfo and the position. The callback hands over the comment object itself, so the host does not have to index back into its own list. The listener lives in a field next to comments and context, and a public setter assigns it, with null meaning "no listener".

The binding happens at the end of getView, after the texts are set and right before the convert view is returned. When a listener is present, I capture the current row's CommentInfo and position in final locals. I build one View.OnClickListener that forwards both to onUserClickListener, and I attach it to headPic and to userName. Both views mean "this person", so they share one listener and one callback rather than getting separate methods.

Row recycling is the main edge case. The ListView hands old rows back as convertView, and the views are probably looked up again through ViewHolder. A listener attached for an earlier position would stay on the view unless it is replaced. That is why the listener is rebuilt on every getView call instead of being attached once when the row is inflated. Capturing comment and clickedPosition per call ties each tap to the data the row currently shows.

When there is no listener, the views are reset explicitly. Android's setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row swallows touches that would otherwise reach the row's item click. So the else branch clears the listener and then calls setClickable(false) on both views. A host without a listener therefore keeps full-row item clicks exactly as today, even on rows that were bound while a listener was set. The onClick body checks onUserClickListener for null once more. That covers a host that clears the listener without refreshing the list: stale rows then do nothing instead of throwing. The setter's comment tells callers to call notifyDataSetChanged so rows already on screen pick up the change.

With a listener set, the avatar and nickname become clickable, and taps on them no longer trigger the row's item click. The rest of the row still does. That trade-off is the point of the feature, and it only applies to hosts that opt in. The header comment at the top of the file describes what getView fills in. I extend it with a sentence about the tap reporting, so it stays accurate.

Take a list of ten comments. With no listener, tapping the avatar in row 2 falls through to the ListView item click for position 2, if the activity set one; otherwise nothing happens. That stays the same under the new code. With a listener set, the same tap calls onUserClick with comments.get(2) and 2, and no item click fires for that tap. Now scroll so that the view used for row 2 is recycled to show row 9. A tap on its nickname reports comments.get(9) and 9, because getView ran again for position 9 and replaced the listener.

A test should confirm a few things. Setting a listener and calling getView for position 1 makes clicks on both views report position 1 and the matching comment. Rebinding the same convert view for another position reports the new position. Clearing the listener and rebinding leaves both views non-clickable, so performClick triggers no callback. No new imports are needed, since View, ImageView, TextView and CommentInfo are already imported.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per CommentInfo, each built from layout
  * view_release_detail_lv_item. getView fetches the row's four views through ViewHolder. It then
  * fills the avatar, the nickname, a result line, and a line that joins the formatted timestamp
- * with the client type.
+ * with the client type. When a listener is set, taps on the avatar or the nickname are reported
+ * with the row's CommentInfo and position.
  */
 package org.pelsaria.beautydetec.release.adapter;
 
@@ -31,10 +32,29 @@
 	 */
 	private List<CommentInfo> comments;
 	private Context context;
+	/**
+	 * Receives taps on a row's avatar or nickname. Null means those views are not clickable.
+	 */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Callback for taps on the commenter's avatar or nickname, for example to open that user's page.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(CommentInfo comment, int position);
+	}
 
 	public CommentListAdapter(Context context, List<CommentInfo> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it when null. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +94,27 @@
 				+ context.getResources().getString(R.string.from)
 				+ comments.get(position).getClient_type());
 		
+		if (onUserClickListener != null) {
+			final CommentInfo comment = comments.get(position);
+			final int clickedPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(comment, clickedPosition);
+					}
+				}
+			};
+			headPic.setOnClickListener(userClick);
+			userName.setOnClickListener(userClick);
+		} else {
+			// Recycled rows may still carry a listener from before it was cleared.
+			headPic.setOnClickListener(null);
+			headPic.setClickable(false);
+			userName.setOnClickListener(null);
+			userName.setClickable(false);
+		}
+		
 		return holder.getConvertView();
 	}
 
